The "our games" rows in the market appear in plain database order, so a game whose reward has already been claimed can sit above one with coins waiting. List installed games with an unclaimed reward first, then games not yet installed, then claimed ones, so players see what they can still earn.

getPribevelGames appends each row to result as it walks the stored games and returns that list untouched, so the rows come out in whatever order getAllGames gives. Nothing in that path looks at whether a row still offers anything. Both facts that matter are already on the row: gameModel.isRewarded, and isDownloaded, which is filled from AppUtils.isAppInstalled when the row is built.

I rank each row from those two values and sort just before returning. Claimed is checked first, because a claimed game has nothing left to offer whether or not it is still installed. After that, an installed game ranks ahead of one that has yet to be installed. Sorting in the DAO query would not be enough, since the install state comes from the device and not from the table. To rank without casting, I collect MarketOurGameRowItem values and wrap them in LevelListItem.OurGameItem only at the end. The function still returns a MutableList<LevelListItem>, so its caller needs no change.

Take three stored games in the order A, B, C, where A is claimed, B is not installed, and C is installed but unclaimed. Today the rows are A, B, C. With ranks 2, 1 and 0 they become C, B, A. If A and C are both claimed and B is not installed, the ranks are 2, 1, 2 and the result is B, A, C. sortedBy is stable, so A stays ahead of C, and games of equal rank never swap places. An empty list stays empty.

The order is fixed when the list is built, so a row does not jump while the player is looking at it; an install or a claim moves it the next time the list is built. Code that refers to rows by position should be unaffected as long as it uses the list it was given, which is probably the case but worth checking. A test should pin the three groups, the stable order within a group, and a claimed game that is still installed landing last.

@@ -150,13 +150,14 @@
     }
 
     /**
-     * Produces the "our games" rows from the games stored in Room, in the order getAllGames
-     * returns them. Rows are built from whatever is stored, so the caller must finish its download
+     * Produces the "our games" rows from the games stored in Room, ordered by claimRank and, within
+     * a rank, in the order getAllGames returns them.
+     * Rows are built from whatever is stored, so the caller must finish its download
      * step first. isDownloaded is a snapshot of the install state at build time;
      * enqueueDownloadedGames compares against that snapshot later.
      */
     private suspend fun getPribevelGames(): MutableList<LevelListItem> {
-        val result = mutableListOf<LevelListItem>()
+        val rows = mutableListOf<MarketOurGameRowItem>()
         val langCode = getLanguageCodeForDbTypeCode(getCurrentDbTypeCode())
         val country = AppUtils.getNetworkCountry(app.applicationContext)
 
@@ -181,11 +182,23 @@
                     AppUtils.isAppInstalled(app, game.packageName)
                 )
 
-                result += LevelListItem.OurGameItem(mGame)
-            }
-        }
-
-        return result
+                rows += mGame
+            }
+        }
+
+        // sortedBy is stable, so rows of equal rank keep their stored order.
+        return rows.sortedBy { claimRank(it) }
+            .mapTo(mutableListOf<LevelListItem>()) { LevelListItem.OurGameItem(it) }
+    }
+
+    /**
+     * Sort rank of an "our games" row: 0 when the game is installed and its reward is unclaimed,
+     * 1 when it has yet to be installed, 2 when its reward was already claimed.
+     */
+    private fun claimRank(row: MarketOurGameRowItem): Int = when {
+        row.gameModel.isRewarded -> 2
+        row.isDownloaded -> 0
+        else -> 1
     }
 
     /**
